Whether alarm calls go to the local or the distributed service is fixed for the whole JVM by the federation system property. A deployment cannot wire one alarm service bean against the local service and another against the distributed one, and a single process cannot exercise both modes. Let the wiring state the mode for an individual bean, in any order relative to supplying the two services, and let the mode in effect be read back. Beans that state nothing must keep following the system property exactly as they do now.

The bean forwards its alarm calls to one delegate, `mAlarmService`, and that delegate is picked as a side effect of two setters. `setLocalAlarmService` installs its argument when `sIsFederation` is false, and `setDistributedAlarmService` installs its argument when it is true. Since `sIsFederation` is a static final read through `Boolean.getBoolean`, the choice belongs to the class and not to the bean. Every instance in a JVM therefore gets the same answer, even though each instance is handed its own pair of services.

That is awkward because the bean already holds everything needed for either mode. Both services are stored regardless of the flag, and only the choice between them is out of the wiring's reach. Someone who wants one bean on local alarms and another on federated ones has no clean way to say so. Passing the local service to the distributed setter would work as a trick, but then `getDistributedAlarmService` would return something misleading.

I want an instance flag, `mFederation`, that starts out as `sIsFederation` and can be changed with `setFederation`. Starting from the static value keeps the default untouched: a bean whose wiring never mentions the new property behaves as the system property dictates. I prefer this to making the static mutable, which would still be shared by all beans, and to rereading the system property on each setter call, which would tie the result to timing and still give no control per bean. A primitive boolean is enough, because "not stated" is simply the initial value.

Order matters here. Property injection normally gives no promise I would like to depend on, so `setFederation` may run before, between or after the two service setters. If the setters kept their separate conditions and the new one only stored a flag, a late `setFederation` would leave the delegate on the wrong service. So I put the choice into one private method, `selectAlarmService`, which assigns `mDistributedAlarmService` or `mLocalAlarmService` according to `mFederation`, and all three setters call it. The last call always leaves the delegate consistent with the flag and with the stored services.

Take a JVM where the system property is unset, with services L and D supplied through the local and the distributed setter. Under the present lines the first setter installs L, the second only stores D, and the delegate is L with no way to ask for D. With the new lines the same two calls still end at L, because `mFederation` is false and each selection picks the local field. Adding `setFederation(true)` afterwards moves the delegate to D, and calling it first ends at D as well. With the property set to true, the two service setters give D both now and later, and `setFederation(false)` gives L.

The case to be careful about is a mode whose service has not been supplied. If only L is set and `setFederation(true)` is called, the delegate becomes null, and an alarm call fails until D arrives. That matches what happens today when the setter for the active mode never runs, and I think it is right: quietly staying on L would answer federated queries with local alarms. The field comment should say this plainly. I also don't intend the mode to be switched while calls are in flight, since the fields are plain and unsynchronised, so the setter's comment describes it as a wiring-time property.

The comments need attention too. The header says the flag decides which of the two setters installs the delegate, and that the matching setter must run before any alarm call; the first half stops being accurate once the flag can be set per bean. The remarks inside both service setters describe the old conditions and need the same care. I also add `isFederation`, because the two service getters alone do not reveal which service is in use.

A test should use two distinct stub services and check which one receives a forwarded call. It should cover `setFederation` with true and false, placed before, between and after the service setters, and two beans in the same JVM with opposite modes. One further case should leave the flag alone and confirm that `isFederation` equals the value the system property had when the class was loaded. Until now the two modes could not sensibly be covered in one run, as the static is settled at class load.

@@ -1,8 +1,9 @@
 /*
  * Exposes alarm, annotation and chain operations by forwarding each call to a single backing alarm
  * MBean, which is chosen at wiring time between a local and a distributed service. The federation
- * flag is read once from a system property and decides which of the two setters also installs its
- * service as that delegate. The setter matching the flag must therefore run before any alarm call.
+ * flag decides which of the two is that delegate. Its default is read once from a system property,
+ * and setFederation overrides it for a single bean. The service matching the flag must be set
+ * before any alarm call; the order of the setters does not matter.
  * Impact lookups go to the property-derivation service instead, and alarm view URLs are built from
  * the registry service.
  */
@@ -34,10 +35,15 @@
 	 */
 	private static final boolean sIsFederation = Boolean.getBoolean("foglight.federation");
 	/**
-	 * Target of the forwarded alarm calls; it stays null until the setter matching the federation
-	 * flag has run.
+	 * Target of the forwarded alarm calls; it is null as long as the service matching mFederation
+	 * has not been set.
 	 */
 	private AlarmServiceMBean mAlarmService;
+	/**
+	 * Whether this bean forwards to the distributed service. It follows the system property unless
+	 * setFederation is called.
+	 */
+	private boolean mFederation = sIsFederation;
 	private AlarmServiceMBean mLocalAlarmService;
 	private AlarmServiceMBean mDistributedAlarmService;
 	private RegistryServiceMBean mRegistryService;
@@ -214,10 +220,8 @@
 	public void setLocalAlarmService(final AlarmServiceMBean aLocalAlarmService) {
 		mLocalAlarmService = aLocalAlarmService;
 		// Outside federation the local service becomes the delegate. In federation it is only
-		// stored, so the distributed setter decides the delegate.
-		if (!sIsFederation) {
-			mAlarmService = mLocalAlarmService;
-		}
+		// stored, and the delegate remains the distributed service.
+		selectAlarmService();
 	}
 
 	public AlarmServiceMBean getDistributedAlarmService() {
@@ -226,12 +230,27 @@
 
 	public void setDistributedAlarmService(final AlarmServiceMBean aDistributedAlarmService) {
 		mDistributedAlarmService = aDistributedAlarmService;
-		// In federation mode this replaces the delegate. For example, with the property set to
-		// true, a later setLocalAlarmService call still leaves mAlarmService pointing at the
-		// distributed service.
-		if (sIsFederation) {
-			mAlarmService = mDistributedAlarmService;
-		}
+		// In federation mode this replaces the delegate. Otherwise the service is only stored,
+		// and the delegate remains the local service.
+		selectAlarmService();
+	}
+
+	public boolean isFederation() {
+		return mFederation;
+	}
+
+	/**
+	 * Overrides the system property for this bean only: true forwards alarm calls to the
+	 * distributed service, false to the local one. It is meant for wiring time and may be called
+	 * before or after the two service setters.
+	 */
+	public void setFederation(final boolean aFederation) {
+		mFederation = aFederation;
+		selectAlarmService();
+	}
+
+	private void selectAlarmService() {
+		mAlarmService = mFederation ? mDistributedAlarmService : mLocalAlarmService;
 	}
 
 	@Override
